Liking or unliking a post in the followed-users feed can update the wrong post, or crash. The result callbacks apply the change to whatever row sits at the position remembered when the heart was tapped. If the list is reloaded, a post is hidden, or the list is emptied on logout before the result arrives, that position points at another post or at nothing. A second tap before the first result lands also overwrites the remembered row. The like state and count should always land on the post that was tapped and be shown on screen. A result for a post that is no longer listed should be dropped quietly.

The like toggle in the feed works through a single field, currentPosition. The praise handler on the adapter stores the tapped row index there, reads that row's isLike value, and calls either praiseData or cancelPraiseData with the row's id. When the presenter answers, praiseSuccess or cancelPraiseSuccess fetch dynamicAdapter.getDateSet().get(currentPosition), set isLike to "YES" or "NO", and move the thumbs-up count by one. Nothing ties the answer to the post that was tapped except that index.

That index goes stale easily while the request is out. refreshDynamic reloads from page 0 after 500 or 1000 ms when attention, blocking or circle settings change, shieldItem removes a row and shifts every later row up by one, and updateLogout hands the adapter a fresh empty list. Each of these runs on bus events that can arrive at any time, including between the tap and the answer.

Take a concrete case. The user likes the post with id "a" at row 3. Before the answer comes, a hidden-post event removes row 1. Post "a" is now at row 2 and row 3 holds the next post. praiseSuccess then marks row 3 as "YES" and adds one to its count, so an unrelated post shows a like the user never gave, and post "a" stays unliked in the list. In a sharper case, a logout empties the adapter's list and the answer arrives afterwards. get(3) on an empty list throws IndexOutOfBoundsException inside the success callback.

A second problem comes from the field being shared. If the user taps the heart on row 2 and then on row 5 before the first answer arrives, currentPosition is 5 when both answers come back. Row 5 receives both changes and row 2 receives none. The success callbacks carry no id, so there is no way to sort the answers out afterwards.

A third, smaller problem is that neither success callback tells the adapter anything changed. The bean is updated in memory, but the row is not redrawn. That row only shows the new state when it happens to be rebound. refreshItem, by contrast, calls notifyItemChanged after patching a row, which shows the intended pattern.

My fix is to remember the id of the post, not its position. I drop currentPosition, leave size as its own field with its comment trimmed to what it still describes, and add a field pendingPraiseId holding the id of the post whose toggle is waiting, or null. When an answer arrives, I look up the row that currently holds that id, apply the change there, and call notifyItemChanged on that row. If the post is gone, because it was hidden or the list was emptied, the lookup returns -1 and the answer is dropped without touching any other row.

To deal with overlapping taps, I allow only one toggle in flight. While pendingPraiseId is set, a tap on any heart is ignored. I considered a queue of pending ids instead, but that relies on the answers coming back in request order, which nothing here promises. The callbacks give no id to match against, so a queue would only move the mis-attribution around. One outstanding toggle is the only arrangement where each answer can be tied to its post for certain. When a tap is ignored, I still call notifyItemChanged on the tapped row. The adapter probably flips the heart on its own when tapped, and a rebind puts the row back to the state held in the bean.

The lock has to be released on failure as well, or one lost request would freeze every heart in the list. The generic fail callback is currently empty. The attention list has its own getAttentionListFail, so fail is probably where praise errors end up. In fail I clear pendingPraiseId and redraw the affected row if it is still listed, so any heart flipped in advance returns to its real state. If fail were also called for some unrelated request while a toggle is pending, the lock would be released early and the later success would find pendingPraiseId null and be ignored. The row would then keep its old state until the next reload. I accept that small cost over a lock that never opens.

Finding the row by id is a short loop over getDateSet() comparing ids. I write it once as a helper returning the row index or -1, and use it from fail and from the shared success path. praiseSuccess and cancelPraiseSuccess both call one method with a flag saying whether the post is now liked. refreshItem and shieldItem have similar loops, but they are correct as they stand and fall outside this fix, so I leave them alone.

One more case needs care. A page-0 reload can complete between the tap and the answer, replacing the bean with a fresh copy from the server. That copy may already show the new state if the server handled the like first. Adding one to its count would then count the like twice. So the result path compares the target state, "YES" or "NO", with the bean's current isLike. It changes the state and moves the count only when they differ, and it redraws the row in either case. In the ordinary case, where no reload happened, the bean still holds the old state and the count moves by one exactly as before.

updateLogout also clears pendingPraiseId. After logout the list is empty, so any late answer would find nothing anyway. Clearing the id makes sure a toggle sent before logout cannot block the first tap after logging back in, and a late answer for it is dropped at once.

Running the earlier examples under the new lines: liking "a" at row 3, then a hide that moves it to row 2, leads to a lookup that finds "a" at row 2. That row becomes "YES" with its count raised by one and is redrawn, and row 3 is untouched. With the logout case, the pending id is already null when the answer arrives, so praiseSuccess returns without indexing the empty list and there is no exception. With two quick taps on rows 2 and 5, the second tap is ignored and its row redrawn. Only post 2's answer is applied, to post 2.

A test should pin down several things. A success after the tapped post has moved applies to the post with the stored id. A success after the list is emptied, or after the post is removed, changes nothing and does not throw. A second tap while a toggle is pending sends no request. fail releases the lock so the next tap goes through. A success arriving when the bean already carries the target state leaves the count unchanged.

@@ -72,9 +72,16 @@
 
     /**
      * size is the page length sent with each request and also the threshold for detecting the last
-     * page; currentPosition is the adapter row whose like toggle is awaiting its result.
-     */
-    private int size = 20,currentPosition;
+     * page.
+     */
+    private int size = 20;
+
+    /**
+     * Id of the post whose like toggle is awaiting its result, or null when none is pending. The
+     * row is looked up by this id when the result arrives, because rows shift when pages are
+     * reloaded or posts are hidden in the meantime.
+     */
+    private String pendingPraiseId;
     private LinearLayout ll_empty;
     private TextView tv_tip;
 
@@ -186,13 +193,21 @@
 
             @Override
             public void praise(View view,int pos) {
-                currentPosition = pos;
+                // Only one like toggle runs at a time, since the result callbacks do not say which
+                // post they belong to; a tap while one is pending is ignored and its row redrawn
+                // from the bean.
+                if (pendingPraiseId != null){
+                    dynamicAdapter.notifyItemChanged(pos);
+                    return;
+                }
+                AttentionItemBean itemBean = dynamicAdapter.getDateSet().get(pos);
+                pendingPraiseId = itemBean.getId();
                 // A row marked "YES" is unliked, any other value is liked; getIsLike must not be
                 // null here.
-                if (dynamicAdapter.getDateSet().get(pos).getIsLike().equals("YES")){
-                    cancelPraiseData(dynamicAdapter.getDateSet().get(pos).getId());
+                if (itemBean.getIsLike().equals("YES")){
+                    cancelPraiseData(pendingPraiseId);
                 }else {
-                    praiseData(dynamicAdapter.getDateSet().get(pos).getId());
+                    praiseData(pendingPraiseId);
                 }
             }
         });
@@ -222,7 +237,12 @@
 
     @Override
     public void fail(Object payload, String errMsg) {
-
+        // A failed like or unlike leaves the bean as it was; the pending toggle is released so the
+        // post can be tapped again, and its row is redrawn if it is still listed.
+        if (pendingPraiseId == null) return;
+        int row = findRowById(pendingPraiseId);
+        pendingPraiseId = null;
+        if (row >= 0) dynamicAdapter.notifyItemChanged(row);
     }
 
 
@@ -297,18 +317,46 @@
 
     @Override
     public void praiseSuccess() {
-        // Applies the like to the row saved in currentPosition and raises its count by one.
-        AttentionItemBean itemBean = dynamicAdapter.getDateSet().get(currentPosition);
-        itemBean.setIsLike("YES");
-        itemBean.setThumbsupCount(itemBean.getThumbsupCount() + 1);
+        // Applies the like to the pending post and raises its count by one.
+        applyPraiseResult(true);
     }
 
     @Override
     public void cancelPraiseSuccess() {
-        // Clears the like on the row saved in currentPosition and lowers its count by one.
-        AttentionItemBean itemBean = dynamicAdapter.getDateSet().get(currentPosition);
-        itemBean.setIsLike("NO");
-        itemBean.setThumbsupCount(itemBean.getThumbsupCount() - 1);
+        // Clears the like on the pending post and lowers its count by one.
+        applyPraiseResult(false);
+    }
+
+    /**
+     * Applies a like result to the row that now holds the pending post and redraws it. A result for
+     * a post that is no longer listed is dropped. If the row already carries the new state, for
+     * example after a reload finished meanwhile, the count is left alone so it is not moved twice.
+     */
+    private void applyPraiseResult(boolean liked) {
+        if (pendingPraiseId == null) return;
+        int row = findRowById(pendingPraiseId);
+        pendingPraiseId = null;
+        if (row < 0) return;
+        AttentionItemBean itemBean = dynamicAdapter.getDateSet().get(row);
+        String state = liked ? "YES" : "NO";
+        if (!state.equals(itemBean.getIsLike())) {
+            itemBean.setIsLike(state);
+            itemBean.setThumbsupCount(itemBean.getThumbsupCount() + (liked ? 1 : -1));
+        }
+        dynamicAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the adapter row holding the post with the given id, or -1 when it is no longer listed.
+     */
+    private int findRowById(String id) {
+        List<AttentionItemBean> dataSet = dynamicAdapter.getDateSet();
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (id.equals(dataSet.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(tags = {@Tag("mine_refresh_dynamic_list"),
@@ -392,6 +440,8 @@
      */
     @Subscribe(tags = {@Tag("logout_success_update"),@Tag("show_crush_dialog")}, thread = EventThread.MAIN_THREAD)
     public void updateLogout(Boolean isRefresh) {
+        // A like sent before logout no longer blocks new taps, and its late result is dropped.
+        pendingPraiseId = null;
         if (recycleView != null && dynamicAdapter != null) {
             // Gives the adapter a new empty list; beanList keeps its rows until a page-0 result
             // clears it.
